The WiFi link turns caller values into request payloads with idioms that hide what actually goes to the device. Passwords and SSIDs are converted with the platform's default charset, so a non-ASCII value could be sent as different bytes depending on the device's settings. The frequency band is mapped by calling `equals` on an enum inside a ternary that is buried in a chained call. I want passwords and SSIDs always sent as UTF-8, and the band-to-number mapping stated plainly in one place. Everything else should stay as it is: the 0/1 band values, the null failures and the password length rule.

Three setters in this class convert their inputs before handing them to a request object. `setWiFiPassword` and `setWiFiSSID` call `getBytes()` with no argument on the string they receive and pass the result to `setPassword` or `setSSID`. `setWiFiFrequencyBand` computes `wiFiFrequencyBand.equals(WiFiFrequencyBand.FrequencyBand2Dot4G) ? 0 : 1` inline, inside the argument to `setFrequencyBand`, and then chains `start` onto it. Each of these works, but each is an idiom that makes the reader stop and think about what reaches the WiFi module.

The charset issue is the more serious one. A no-argument `getBytes()` encodes with whatever charset the JVM reports as its default. The existing comment in `setWiFiPassword` already admits this. On a runtime whose default is UTF-8, the bytes are what a module would most likely expect. On a runtime with a single-byte default they are not. Take the password "päßwort12": it is 9 characters, so it passes the length check. Under a UTF-8 default it becomes 11 bytes, because ä and ß each take two bytes. Under a Latin-1 default it becomes 9 bytes with different values for those two letters. The same call in the same app could therefore set two different passwords depending on where it runs. Naming the charset removes that dependency. With `StandardCharsets.UTF_8`, the password above is always 11 bytes, and an ASCII value such as "RaceNet" stays the same 7 bytes it is today.

I want this encoding decision to be made once, not repeated in two setters that could drift apart. A small private static `encodeText(String)` that returns `text.getBytes(StandardCharsets.UTF_8)` does this, and both setters call it. `StandardCharsets` is in the standard library, so the only new dependency is an import of `java.nio.charset.StandardCharsets`. I place it after the `dji` imports, separated by a blank line. I prefer the constant over `getBytes("UTF-8")`, because the string form throws a checked `UnsupportedEncodingException` that would need a catch block for a charset every JVM must support.

The band mapping is the other awkward spot. Calling `equals` on an enum value is the outdated way to compare enums, and because the expression sits inside a chained call, the 0/1 rule is easy to miss. The obvious rewrite is `wiFiFrequencyBand == WiFiFrequencyBand.FrequencyBand2Dot4G ? 0 : 1`, but that quietly changes one behaviour. A null band currently throws `NullPointerException` at the `equals` call, and the comment above the line says so. With `==`, a null band would compare unequal and be sent as 1. I do not want to change what a null band does as part of tidying the code.

So I move the mapping into a private static `frequencyBandValue(WiFiFrequencyBand)` that switches on the enum. It has a `case FrequencyBand2Dot4G` returning 0 and a `default` returning 1. A switch on a null enum throws `NullPointerException`, so the null case keeps failing the same way. The default branch keeps the current rule that any value other than 2.4G, including one added later, is sent as 1. `FrequencyBand5G` gives 1 before and after, and `FrequencyBand2Dot4G` gives 0 before and after. The switch also gives a natural place to add a case if a third band ever needs its own number. The call site becomes `setFrequencyBand(frequencyBandValue(wiFiFrequencyBand))`, which reads as what it does.

Several comments need updating with the code. The `setWiFiPassword` comment that blames `getBytes()` and the platform default becomes false, so I rewrite it to say the password is always encoded as UTF-8. The point that a non-ASCII password can have more bytes than characters is still true and worth keeping, because the length check counts chars. The `setWiFiSSID` comment says a null ssid throws at `getBytes()`. The throw now happens inside `encodeText`, still as a `NullPointerException`, so I change the wording. The band comment now refers to `frequencyBandValue` but keeps the same facts. I also add one sentence to the class header saying that passwords and SSIDs go out as UTF-8, since that is now a fixed property of the class.

Most edge cases are unchanged by design. A null or too-short password still fails with `COMMON_PARAM_ILLEGAL` before any encoding happens, because the guard comes first and I leave it alone. An eight-character password still goes through. An SSID still has no length check, and a null SSID still throws. `setFromLongan` values, callback classes and the getters are untouched. The only difference a caller could notice is the bytes sent for a non-ASCII password or SSID on a runtime whose default charset is not UTF-8, and that difference is the point of the change.

For callers that construct `WiFiLinkImpl` directly, nothing about the public surface changes. Both new methods are private, and every public method keeps its signature. The existing test flow that sets the SSID "RaceNet" and the band `FrequencyBand5G` sends exactly the same payloads as before: 7 ASCII bytes and the value 1.

A test should pin down the new contract so it cannot slip back. It should check that a password containing non-ASCII letters reaches `setPassword` as its UTF-8 bytes. For the 9-character example above, that means 11 bytes. It should check the same for an SSID. It should check that `FrequencyBand2Dot4G` maps to 0, `FrequencyBand5G` maps to 1, and a null band still throws `NullPointerException` from `setWiFiFrequencyBand`. A 7-character password should still be rejected without any request being started.

@@ -3,7 +3,8 @@
  * setFromLongan, and starting it with a small callback that turns the reply into the caller's
  * result. Getters pass their request object into the callback, so the value is read from the same
  * instance that was started. Frequency get and set use setFromLongan(false), while password, SSID
- * and reboot use true. Frequency editing is reported as always allowed.
+ * and reboot use true. Frequency editing is reported as always allowed. Passwords and SSIDs are
+ * sent as UTF-8 bytes whatever the platform default charset is.
  */
 package dji.sdk.AirLink;
 
@@ -17,6 +18,8 @@
 import dji.midware.data.model.P3.DataWifiSetSSID;
 import dji.sdk.base.DJIAirLinkError;
 import dji.sdk.base.DJIBaseComponent;
+
+import java.nio.charset.StandardCharsets;
 
 public class WiFiLinkImpl extends DJIWiFiLink {
     @Override
@@ -64,9 +67,9 @@
     public void setWiFiFrequencyBand(WiFiFrequencyBand wiFiFrequencyBand, DJIBaseComponent.DJICompletionCallback callback) {
         DataWifiSetFrequency dataWifiSetFrequency = new DataWifiSetFrequency();
         dataWifiSetFrequency.setFromLongan(false);
-        // FrequencyBand2Dot4G is sent as 0 and every other value, including any unknown one, as 1;
-        // a null band throws NullPointerException.
-        dataWifiSetFrequency.setFrequencyBand(wiFiFrequencyBand.equals(WiFiFrequencyBand.FrequencyBand2Dot4G) ? 0 : 1).start(new SetWiFiFrequencyBandCallback(this, callback));
+        // frequencyBandValue sends FrequencyBand2Dot4G as 0 and every other value, including any
+        // unknown one, as 1; a null band throws NullPointerException.
+        dataWifiSetFrequency.setFrequencyBand(frequencyBandValue(wiFiFrequencyBand)).start(new SetWiFiFrequencyBandCallback(this, callback));
     }
 
     @Override
@@ -80,17 +83,39 @@
         }
         DataWifiSetPassword dataWifiSetPassword = new DataWifiSetPassword();
         dataWifiSetPassword.setFromLongan(true);
-        // getBytes() uses the platform default charset, so a non-ASCII password can be longer in
-        // bytes than its character count.
-        dataWifiSetPassword.setPassword(password.getBytes()).start(new SetWiFiPasswordCallback(this, callback));
+        // The password is always encoded as UTF-8, so a non-ASCII password can be longer in bytes
+        // than its character count.
+        dataWifiSetPassword.setPassword(encodeText(password)).start(new SetWiFiPasswordCallback(this, callback));
     }
 
     @Override
     public void setWiFiSSID(String ssid, DJIBaseComponent.DJICompletionCallback callback) {
         DataWifiSetSSID dataWifiSetSSID = new DataWifiSetSSID();
         dataWifiSetSSID.setFromLongan(true);
-        // No length check is made on the SSID, and a null ssid throws NullPointerException at
-        // getBytes().
-        dataWifiSetSSID.setSSID(ssid.getBytes()).start(new SetWiFiSSIDCallback(this, callback));
+        // No length check is made on the SSID, and a null ssid throws NullPointerException in
+        // encodeText.
+        dataWifiSetSSID.setSSID(encodeText(ssid)).start(new SetWiFiSSIDCallback(this, callback));
+    }
+
+    /**
+     * Encodes a password or SSID as UTF-8, independent of the platform default charset.
+     * A null text throws NullPointerException.
+     */
+    private static byte[] encodeText(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Maps a frequency band to the value the frequency request carries: 0 for
+     * FrequencyBand2Dot4G and 1 for every other band. A null band throws NullPointerException,
+     * as switching on a null enum does.
+     */
+    private static int frequencyBandValue(WiFiFrequencyBand wiFiFrequencyBand) {
+        switch (wiFiFrequencyBand) {
+            case FrequencyBand2Dot4G:
+                return 0;
+            default:
+                return 1;
+        }
     }
 }
